When a repository is closed or reopened while an editor input is looking up its object, the later attempts still use the repository found at the start. Each attempt should use the repository available at that moment, and processors should be told if it has gone.

doWithReferencedObject is built to survive a snapshot being replaced: it loops up to SNAPSHOT_ATTEMPTS times and opens the then current snapshot each time. The repository itself, however, is resolved once, before the loop, and that one answer serves every attempt. So the method reacts to a change of snapshot but not to a change of repository. The processor's interfaceNotFound is documented as meaning that the repository is not available any more, yet it can only be called before the first attempt.

Suppose the lookup first yields repository A, and A is closed and reopened as B while the first attempt runs, so that the attempt fails with EXNotReproducibleSnapshot. Under the present lines the second attempt asks A for a snapshot again, as do all the others; under the new ones it asks B. If nothing replaces A, the present code keeps asking A until the attempts are used up and then probably fails with the last exception, whereas the new code calls interfaceNotFound once and returns. I infer that a closed repository reports its snapshots as not reproducible; that still has to be checked. If it throws something else, the loop probably does not retry at all and this change makes no difference there.

I move the getRepositoryInterface call into the loop and leave the number of attempts alone. Checking availability only after the last attempt would report a vanished repository but would never reach a reopened one. The variable stays declared ahead of the loop, because the code after it probably still names the repository when giving up. It therefore starts as null and is always assigned before openSnapshot is called on it.

One consequence is noticeable to processors: interfaceNotFound can now follow an earlier call in the same run, if that call ended in EXNotReproducibleSnapshot. CockpitSelectionService and ProjectAgent both pass processors here; their code still compiles, since no signature changes, and I state the new order in the interface comment. A test should use a repository whose first snapshot fails, once with a different repository found on the second lookup and once with none, and check that the second one is asked, or that interfaceNotFound arrives exactly once.

@@ -50,7 +50,8 @@
 			void doWithReferencedObject(IRepositoryObject object) throws EXNotReproducibleSnapshot;
 
 			/**
-			 * The repository of the input is not available (any more).
+			 * The repository of the input is not available (any more). If it goes away between
+			 * two attempts, this follows a call that ended with EXNotReproducibleSnapshot.
 			 */
 			void interfaceNotFound();
 
@@ -159,18 +160,20 @@
 
 		/**
 		 * Finds the object in the current snapshot and hands it to the processor; tries again
-		 * with the new current snapshot if the snapshot is replaced meanwhile.
+		 * with the new current snapshot if the snapshot is replaced meanwhile. Each attempt uses
+		 * the repository available by then.
 		 */
 		public void doWithReferencedObject(final IReferencedObjectProcessor processor) {
-			final IRepositoryInterfaceRO repository;
-			try {
-				repository = getRepositoryInterface();
-			} catch (final EXRepositoryInterfaceNotFound e) {
-				processor.interfaceNotFound();
-				return;
-			}
+			IRepositoryInterfaceRO repository = null;
 			EXNotReproducibleSnapshot lastException = null;
 			for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+				try {
+					// the repository may have been closed or reopened since the last attempt
+					repository = getRepositoryInterface();
+				} catch (final EXRepositoryInterfaceNotFound e) {
+					processor.interfaceNotFound();
+					return;
+				}
 				try {
 					final IRepositorySnapshotRO snapshot = repository.openSnapshot(RepositorySamples.getSnapshotID(repository.sampleCurrentSnapshotInformation(),
 							repository.getTypeManager()));
